When the position list for the same user, group and class is requested twice in quick succession, the replies can arrive in the opposite order. Today every successful reply is written to the cache file, so the reply to the older request can overwrite the newer list, and the stale positions stay there until the next successful load. The cache should never go back to the reply of an earlier request once a later one has been stored, including when the loads come from separate PositionManager objects. File names and the saved content must stay as they are.

The write in onResponse is unconditional once a code-1 reply is in hand: it takes the ids from the request's PositionParams, builds the file name, and calls Utility.saveContentToCache. Nothing there asks whether the file already holds something fresher. The params carry a user, a group and a class id, which is enough to find the right file but says nothing about when the request was made. Two requests for the same three ids are therefore indistinguishable when their replies come back, and whichever reply is handled last wins.

Take two loads for user "u1", group "g1" and class "c1". If the second reply is handled first, its list goes into the file; then the first reply arrives, yields the same file name, and replaces that list with the older one. With an order number on each request, the loads carry 1 and 2. Reply 2 finds no recorded number and is saved, leaving 2 on record. Reply 1 then compares 2 against 1 and is not written. In the normal order, reply 1 is saved, then reply 2 passes because 1 is not greater than 2, so the file ends with the same list as today.

The number has to be taken in loadPositionList, because that is where the order of requests is known. By the time onResponse runs, only arrival order is left, which is precisely the thing that cannot be trusted. PositionParams is the natural carrier: it already links the request to its cache write, and setData attaches it right after the ids are filled in.

The counter and the record of what has been saved must be shared by all instances. SelectSignPositionFragment creates a new PositionManager immediately before it calls loadPositionList, so per-object fields would start from zero each time and never see the competing load. Static fields cover that case. Losing them when the process ends does no harm, since the requests they order do not outlive it, and the first reply after a restart is simply saved as it is now.

A simpler rule would be to accept only the reply to the most recently issued request. I reject it because the latest request may fail or come back with another code, and then a perfectly good earlier reply would be thrown away and the cache would stay older than necessary. Comparing with the last request whose reply was actually saved avoids that: if load 2 fails, nothing is recorded for it, and reply 1 still reaches the file.

The record is keyed by the class id together with the file name, as both are passed to saveContentToCache and I do not want to assume that the name alone identifies the file. Loads for different classes or groups normally get separate entries and do not hold each other back. The map keeps one small entry per cached combination, which is modest enough that I see no need to evict anything.

I compare, save and record under one lock on the map. Replies are probably delivered on a single thread, but if they are not, an older reply could pass the comparison just before a newer one is saved and then overwrite it anyway. The number is recorded only after the save call returns, so an exception from it does not mark the file as filled. Whether saveContentToCache finishes its write before returning still has to be checked; if it hands the work to another thread, that thread must keep the order of the calls. An equal number is allowed through, so a repeated delivery of one reply behaves as it does now.

Tests should pin down four cases: replies in order leave the second list in the cache, swapped replies also leave the second list, a failed second load does not prevent the first reply from being stored, and swapped replies handled by two different PositionManager objects still keep the newer one. A further check that loads for two classes do not affect each other would protect the key. The file name and the arguments to saveContentToCache are unchanged, so the fragment finds its cached list under the same name as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a position list for a user's group under id 10240 and, on a code-1 reply, caches it in a
- * file named from the user, group and class ids. loadPositionList records the three ids in a
+ * file named from the user, group and class ids, unless the reply to a later request is already
+ * stored there. loadPositionList records the three ids and the request's sequence number in a
  * PositionParams attached to the request. onResponse reads them back and builds the file name
  * through buildPositionFileName, so that params object is what links the request to its cache
  * write.
@@ -15,7 +16,23 @@
 import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PositionManager extends ServiceRequestBase implements Response.ResponseListener{
+    /**
+     * Numbers the requests of all instances in the order they are made. Static because callers
+     * may create a new PositionManager for each load.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * For each cache file, the sequence number of the request whose reply was last saved in it.
+     * Access only while holding its own lock.
+     */
+    private static final Map<String, Long> savedSequences = new HashMap<String, Long>();
+
     private PositionServer positionServer = createServer(PositionServer.class);
 
     public PositionManager(Context context){
@@ -39,6 +56,8 @@
         positionParams.setUserId(userId);
         positionParams.setGroupId(groupId);
         positionParams.setClassId(classId);
+        // Replies can arrive out of order, so the order of the requests is fixed here.
+        positionParams.setSequence(requestSequence.incrementAndGet());
         request.setData(positionParams);
         // Only userId and groupId go to the server; classId rides on the request just for naming
         // the cache file.
@@ -64,7 +83,17 @@
                     // type is passed as null, so each cache file written here has "null" in its
                     // second slot.
                     String str = buildPositionFileName(userId, null, groupId, classId);
-                    Utility.saveContentToCache(this.getContext(), classId,str , resp);
+                    String cacheKey = classId + "/" + str;
+                    long sequence = positionParams.getSequence();
+                    // Compare, save and record under one lock, so that an older reply cannot slip
+                    // in behind a newer one.
+                    synchronized (savedSequences) {
+                        Long savedSequence = savedSequences.get(cacheKey);
+                        if (savedSequence == null || savedSequence <= sequence) {
+                            Utility.saveContentToCache(this.getContext(), classId,str , resp);
+                            savedSequences.put(cacheKey, sequence);
+                        }
+                    }
                 }
                 break;
         }
@@ -78,6 +107,15 @@
         private String userId;
         private String groupId;
         private String classId;
+        private long sequence;
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        public void setSequence(long sequence) {
+            this.sequence = sequence;
+        }
 
         public String getUserId() {
             return userId;
